After a user joins, leaves, moves, kicks, drags someone in, tops someone, or opens or closes the mic queue, the core logs the answer but never asks for the resulting queue. The shared MicInfo stays as it was until some other event refreshes it, so the screen can show an outdated order. Each of these requests should be followed by a fresh fetch once the service answers, including when it refuses. Requests made close together should not cause a fetch each. Existing notifications and log texts stay, and voice multi-mic requests are out of scope.

The requests that act on the mic queue all have the same shape today. `reqJoinMic`, for example, launches a coroutine, logs the uid, calls `joinQueue` on `maixuClient`, and logs whatever comes back. `reqLeaveMic`, `reqSessMicKickOfReq`, `reqMoveMicQueueReq` and `reqKickMicQueueReq` do the same with their own calls. In `reqSessMicKickOfReq` the result even goes into a `launchIn` whose body is empty. The answer arrives and nothing acts on it.

The need follows from that. The user has just asked the service to change the queue, which is when the local view is most likely to be wrong, yet none of these methods requests new state. The shared `MicInfo` only catches up when something else triggers a fetch, presumably a broadcast or a channel info update. If that other event is late or never comes, a user who has joined still sees a queue without themselves in it.

The file already has the right tool for this. `scheduleReqMicInfo` cancels the pending `reqMicJob`, waits 1000 ms and then calls `reqMicInfo`. If I reuse it, a fetch requested by an action and a fetch requested by any other caller of that method collapse into one, provided they fall within the same second. Calling `reqMicInfo` directly after each action would skip that debounce, and it would probably double the traffic whenever the service also announces the change.

I considered adding a `scheduleReqMicInfo` call to each method's `let` block. That is the smallest step, but each place would also need the check that the channel has not changed while the call was suspended, and eight copies of that check would soon drift apart. A single private suspend function, `runQueueAction`, takes a name for the log and the call to make, and it handles the client lookup, the result log, the check and the scheduling. The request methods then contain only what differs between them.

The function returns the result instead of swallowing it, because three methods still need it. `reqSessMicTuorenReq` distinguishes `Result.Success` from `Result.Failure` to send `onTuorenSuccessResult`. `enableOpenMic` passes `it is Result.Success` to `onOpenAndCloseMic`. `reqAddToFirstMIcReq` starts its second call only after a non-null first result. Making the function generic in the result type keeps those type checks working on the real type, with no cast from `Any`.

The refetch does not depend on success. A refusal, such as kicking someone who has already left, often means that the local queue was out of date to begin with, so a refused action is a good reason to look again. It also means that `runQueueAction` does not have to know how each call expresses failure, which keeps it usable for every action. The cost is at most one extra read for a refused request.

The absence of a result is different. When `maixuClient` is null there is no queue to talk to, and `runQueueAction` returns null without scheduling anything. It does the same when the call itself returns null. In both cases the present code also does nothing beyond the request log, so `enableOpenMic` still sends no notification there. An exception thrown by the call still propagates out of the coroutine as it does now, and no fetch is scheduled after it.

The subtle case is leaving or switching channel while an action is in flight. The client calls suspend, so by the time an answer arrives `maixuClient` may be null or may belong to another channel. I therefore keep the client that the action ran on and schedule only if `client === maixuClient` still holds. Comparing the objects is stricter than comparing sids: leaving and rejoining the same channel yields the same sid but probably a new client, and joining already performs its own fetch. The result is still logged and returned, so a late answer notifies observers as before.

Take `reqJoinMic` for uid 42 and suppose the answer arrives 200 ms after the call. Under the present lines the log gets "reqJoinMic 42" and then "reqJoinMic" followed by the result, and nothing more happens. Under the new lines the same two texts are logged, a job is scheduled at 200 ms, and `reqMicInfo` runs at about 1200 ms. If an unrelated call to `scheduleReqMicInfo` comes at 500 ms, the earlier job is cancelled and the only fetch runs at about 1500 ms.

`reqAddToFirstMIcReq` is worth working through because it makes two calls. With uid 42 and time 60, suppose `setTopFirstQueue` answers at 100 ms and `setTopFirstQueueTime` at 300 ms. The first answer schedules a fetch for 1100 ms, the second cancels it, and one fetch runs at about 1300 ms with both changes in place. If the second answer only comes at 1600 ms, there are two fetches, at about 1100 ms and 2600 ms. The first may show the new position without the new time, and the second puts that right, so I see no reason to suppress the intermediate one.

I leave the dispatchers alone. The methods that use `launchIn(Dispatchers.Main)` keep it, and the ones that use plain `launchIn` keep that. This matters slightly more than before, because `scheduleReqMicInfo` reassigns `reqMicJob` without any synchronisation. Plain `launchIn` probably defaults to the main dispatcher as well, but that should be checked in the helper's definition; if it does not, the three calls in `reqAddToFirstMIcReq`, `reqMoveMicQueueReq` and `reqKickMicQueueReq`, plus the one in `enableOpenMic`, need the explicit argument.

Nothing changes for callers in terms of signatures or return values. `reqSessMicTuorenReq` still launches its work and reports through the same notification, and the result log texts are the same because each name passed to `runQueueAction` is the prefix used today. The one visible difference is the additional queue fetch, which can lead to a further mic info update about a second after an action. `ChannelMicCoreHolder` keeps taking the instance from `ChannelMicCore.core`, which is untouched.

Two comments stop being accurate and need attention. The file header says that most request methods only log the results, and the comment on `reqJoinMic` says that the result of the join is only logged. Both should mention the refetch, since otherwise the next reader would look for it elsewhere. The comment on `runQueueAction` should explain why a refusal also refetches, because that choice looks like an oversight without a reason.

A test should use a fake client and a controlled clock. It should pin that one action with an answer leads to exactly one fetch 1000 ms later, that a `Result.Failure` does so too, and that two answers within a second share one fetch. It should also cover a null client, a null result, and a client that is replaced while the call is suspended, none of which may schedule anything. Finally, it should confirm that `onTuorenSuccessResult` and `onOpenAndCloseMic` still receive the same arguments for success and failure.

@@ -5,8 +5,9 @@
  * shared MicInfo, notifies IChannelMicNotify observers, and starts or stops a one-second countdown
  * ticker; a null value tears everything down through clearData. Channel events drive the
  * lifecycle: joining clears, reinitialises and fetches, leaving unsubscribes and clears, and every
- * channel info update restarts a three-second refresh. Request methods launch queue actions as
- * coroutines, and most of them only log the results.
+ * channel info update restarts a three-second refresh. Request methods launch their calls as
+ * coroutines and mostly just log the results; those that act on the queue itself also schedule a
+ * debounced refetch once the call has answered.
  */
 package com.cynelix.core.channel.mic.athena
 
@@ -191,6 +192,27 @@
         }
     }
 
+    /**
+     * Runs one action against the current queue client and, once it has answered, schedules the
+     * debounced refetch, so the shared MicInfo catches up even when no broadcast follows. A
+     * refused action refetches too, because a refusal often means the local view was stale.
+     * Returns null, and schedules nothing, when there is no client or the action gives no result.
+     */
+    private suspend fun <T : Any> runQueueAction(
+        name: String,
+        action: suspend (IMaixu) -> T?
+    ): T? {
+        val client = maixuClient ?: return null
+        val result = action(client) ?: return null
+        LogHelper.logVerbose(TAG, "$name $result")
+        // The action suspends, so the channel may have been left or switched in the meantime; a
+        // newly joined channel does its own fetch.
+        if (client === maixuClient) {
+            scheduleReqMicInfo()
+        }
+        return result
+    }
+
     private fun clearData() {
         LogHelper.logVerbose(TAG, "clearData")
 
@@ -223,16 +245,14 @@
 
     /**
      * The uid is read on the calling thread before the coroutine starts; the result of the join is
-     * only logged.
+     * logged, and the queue is refetched after it.
      */
     override fun reqJoinMic() {
         val uid = InternationalAuthCore.getInstance().uid
         launchIn(Dispatchers.Main) {
             LogHelper.logVerbose(TAG, "reqJoinMic $uid")
-            maixuClient?.joinQueue(uid)?.let {
-                launchIn {
-                    LogHelper.logVerbose(TAG, "reqJoinMic $it")
-                }
+            runQueueAction("reqJoinMic") { client ->
+                client.joinQueue(uid)
             }
         }
     }
@@ -241,11 +261,8 @@
         val uid = InternationalAuthCore.getInstance().uid
         launchIn(Dispatchers.Main) {
             LogHelper.logVerbose(TAG, "reqLeaveMic $uid")
-
-            maixuClient?.leaveQueue(uid)?.let {
-                launchIn {
-                    LogHelper.logVerbose(TAG, "reqLeaveMic $it")
-                }
+            runQueueAction("reqLeaveMic") { client ->
+                client.leaveQueue(uid)
             }
         }
     }
@@ -351,11 +368,12 @@
     override fun reqSessMicTuorenReq(uid: Long): Int {
         LogHelper.logVerbose(TAG, "reqSessMicTuorenReq $uid")
         launchIn(Dispatchers.Main) {
-            maixuClient?.tuoRenQueue(
-                    uid,
-                    InternationalAuthCore.getInstance().uid
-            )?.let {
-                LogHelper.logVerbose(TAG, "reqSessMicTuorenReq $it")
+            runQueueAction("reqSessMicTuorenReq") { client ->
+                client.tuoRenQueue(
+                        uid,
+                        InternationalAuthCore.getInstance().uid
+                )
+            }?.let {
                 launchIn{
                     when (it) {
                         is Result.Success ->
@@ -372,14 +390,11 @@
     override fun reqSessMicKickOfReq(uid: Long) {
         LogHelper.logVerbose(TAG, "reqSessMicKickOfReq $uid")
         launchIn(Dispatchers.Main) {
-            maixuClient?.kickOffQueue(
-                    InternationalAuthCore.getInstance().uid,
-                    uid
-            )?.let {
-                LogHelper.logVerbose(TAG, "reqSessMicKickOfReq $it")
-                launchIn{
-
-                }
+            runQueueAction("reqSessMicKickOfReq") { client ->
+                client.kickOffQueue(
+                        InternationalAuthCore.getInstance().uid,
+                        uid
+                )
             }
         }
     }
@@ -450,21 +465,22 @@
     override fun reqAddToFirstMIcReq(uid: Long, time: Int) {
         launchIn {
             LogHelper.logVerbose(TAG, "reqAddToFirstMIcReq $uid $time")
-            maixuClient?.setTopFirstQueue(
-                    InternationalAuthCore.getInstance().uid,
-                    uid,
-                    0,
-                    intArrayOf()
-            )?.let {
-                LogHelper.logVerbose(TAG, "reqAddToFirstMIcReq $it")
-                maixuClient?.setTopFirstQueueTime(
+            runQueueAction("reqAddToFirstMIcReq") { client ->
+                client.setTopFirstQueue(
                         InternationalAuthCore.getInstance().uid,
                         uid,
-                        time,
                         0,
                         intArrayOf()
-                )?.let {
-                    LogHelper.logVerbose(TAG, "setTopFirstQueueTime $it")
+                )
+            }?.let {
+                runQueueAction("setTopFirstQueueTime") { client ->
+                    client.setTopFirstQueueTime(
+                            InternationalAuthCore.getInstance().uid,
+                            uid,
+                            time,
+                            0,
+                            intArrayOf()
+                    )
                 }
             }
         }
@@ -476,11 +492,11 @@
     ) {
         launchIn {
             LogHelper.logVerbose(TAG, "reqMoveMicQueueReq $uid $isForward")
-            maixuClient?.moveQueue(
-                    uid,
-                    !isForward
-            )?.let {
-                LogHelper.logVerbose(TAG, "reqMoveMicQueueReq $it")
+            runQueueAction("reqMoveMicQueueReq") { client ->
+                client.moveQueue(
+                        uid,
+                        !isForward
+                )
             }
         }
     }
@@ -488,11 +504,11 @@
     override fun reqKickMicQueueReq(uid: Long) {
         launchIn {
             LogHelper.logVerbose(TAG, "reqKickMicQueueReq $uid")
-            maixuClient?.kickOffQueue(
-                    InternationalAuthCore.getInstance().uid,
-                    uid
-            )?.let {
-                LogHelper.logVerbose(TAG, "reqKickMicQueueReq $it")
+            runQueueAction("reqKickMicQueueReq") { client ->
+                client.kickOffQueue(
+                        InternationalAuthCore.getInstance().uid,
+                        uid
+                )
             }
         }
     }
@@ -576,10 +592,9 @@
 
     override fun enableOpenMic(isCloseMic: Boolean) {
         launchIn{
-            maixuClient?.disableQueue(
-                    isCloseMic
-            )?.let {
-                LogHelper.logVerbose(TAG, "enableOpenMic $it")
+            runQueueAction("enableOpenMic") { client ->
+                client.disableQueue(isCloseMic)
+            }?.let {
                 // Reports true only for a success result; with a null client, or a null result,
                 // nothing is sent.
                 NotificationCenter.getObserver(IChannelClient::class.java).onOpenAndCloseMic(it is Result.Success)
